An after-the-dialog action with a repeat limit can fire more often than its limit allows. It only counts as used once it has actually run at the end, so a player who passes the same line twice in one conversation gets it twice. For rewards this hands out double. The limit must also hold for these actions: at the end of the dialog, anything used up in the meantime is skipped. Actions from the same run of a line that share an id must still all go through, as today, and a failed action must not use up its limit.

The class comment promises that every rule except always fires at most once in its window. For actions that run on the spot this holds between runs, because the due question is asked while the line is bound and the run is recorded once it has gone through. For actions that wait until the dialog is over there is a gap between those two moments, and nothing looks at the rule again when the gap closes.

The gap is visible in how the pieces fit. The steps method asks states.due and binds whatever passes. The comment on Result says deferred actions are recorded only once they have run successfully in runDeferred. And runDeferred calls b.run() and then b.record() for each step it gets, without asking whether the step is still due. So between binding and the end of the dialog the store knows nothing about a waiting action, and every further run of the line binds it again.

Take a deferred action with id reward and a rule that allows one run per window, on a dialog line the player reaches, leaves and reaches again before closing. The first run finds it due and defers it. The second run also finds it due, since nothing is recorded yet, and defers a second copy. When both copies reach runDeferred, the present lines run the first and record it, then run the second and record it again. The player gets the reward twice.

DialogPage queues the macro of a chosen option and the macro of the node it leads to, so a dialog whose choices lead back to an earlier node is all it takes to meet the same line twice. How the queue collects the deferred lists is something I still have to check. It is probably one list or several handed over at the end, and the solution should not depend on which.

The first idea is to reserve the action as soon as it is deferred, so the second run no longer finds it due. I don't like that. A reservation needs a release, and if a conversation is dropped without runDeferred ever being called, the player stays locked out of an action they never received. Recording early in the store is worse still, because a failing action would use up its window, and the present comment deliberately says the opposite.

Asking the question again right before the action runs has neither problem. Nothing is held in between, so nothing can leak, and the store remains the only authority. The first copy records itself, and the second copy then gets a plain no from states.due. It also covers an action used up some other way in the meantime, for example by a different line in the dialog whose action has the same explicit id and runs immediately.

A bare second call to states.due would break something that works now, though. Several actions on one line can share a key, either because the author gave them the same id or because type and value are identical. Today steps binds all of them before any is recorded, so all of them run. If an immediate action with id reward is recorded at once and a deferred sibling with the same id waits for the end, a naive recheck would see the sibling's record and drop the second half of the reward.

So the recheck has to tell a record made by the same run of the line from one made by any other run. I give each call of steps a small object, Pass, which every Bound from that call shares. It remembers the keys its own actions have recorded. Its admits method says yes when the key is among those, and otherwise asks the store. Object identity is enough to separate two runs, so no counter or token has to be invented or stored.

With that, the reward example comes out right. Both copies still wait, each with its own pass. The first pass has recorded nothing, the store says due, the action runs, and the key goes into the store and into that pass. The second pass has an empty set, the store says no, and the copy is skipped. In the sibling case the immediate action puts reward into the pass, and the deferred one finds it there and runs, exactly as it does now.

Using the same question in both places keeps the rule in one spot. When steps binds a line its pass is new and its set is empty, so admits comes down to the states.due call that stands there today, and the choice of actions at that moment doesn't change. A runner built without a state store keeps its behaviour as well: admits returns true and record does nothing, which matches the present null checks.

Failure needs some thought. If the first copy returns false or throws, it isn't recorded, so the second copy is still due and gets its own attempt. That seems right to me, since the limit is on successful runs. If two siblings of one pass are deferred and only one succeeds, the key is recorded and copies from other passes are skipped, in line with how a shared key already behaves for later dialogs.

The window can also turn while the player is still talking. An action deferred shortly before the turn and carried out shortly after is judged by the window in force when it runs, and it is recorded there too. Two copies on either side of the turn still yield one run at the end, because both are carried out then. I put the new question inside the existing try, so an exception from the store for one action is logged like any other and doesn't cost the player the rest of the list.

A skipped copy is a normal outcome, not a fault, so it gets a fine-level line like the one for unknown action types and not an info line next to the real failures. The signatures of steps and runDeferred and the shape of Result stay as they are. What Result.deferred contains also stays the same, including the surplus copies, so its comment should say that duplicates are expected and sorted out later. One thing to confirm is that the store answers due for a player who has just left. It probably does, since recordRun is already asked at the same moment.

Tests should pin the distinction from both sides. Running a limited deferred line twice and handing over both results must carry the action out once, whether they arrive in one list or in two calls. An immediate and a deferred action with the same id on one line must both run. Two runs of an action with the always rule must still give two executions. And a first copy that fails must leave the second free to run, with exactly one record afterwards.

@@ -4,7 +4,9 @@
 import com.draterel.core.dialog.DialogStateStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -13,6 +15,11 @@
  *
  * <p>An action line runs only when it is {@link RepeatRule due} for this player on this line: {@code always}
  * fires on every run, the others fire at most once in their window.
+ *
+ * <p>Actions that wait for the end of the dialog are decided twice: when their line runs, and again right before
+ * they are carried out. A player can come past the same line several times before the dialog closes, and each
+ * time defers another copy; only copies that are still due by then go through. Actions from one run of a line
+ * never shut each other out, even when they share an id.
  */
 public final class DialogActionRunner {
 
@@ -27,7 +34,9 @@
     /**
      * Outcome of one run. {@code ok} is false when the plan did not go through, carrying the {@code reason}
      * for the player. {@code deferred} holds after-the-dialog actions to hand to {@link #runDeferred}; they are
-     * recorded only once they have run successfully there.
+     * recorded only once they have run successfully there. Until then they stay due, so several runs of a line
+     * may each return a copy of the same action. Hand over all of them: {@link #runDeferred} leaves out the
+     * surplus.
      */
     public record Result(boolean ok, String reason, List<ActionPlan.Step> deferred) {
         static final Result NOTHING = new Result(true, null, List.of());
@@ -73,13 +82,22 @@
 
     /**
      * Runs the after-the-dialog actions a previous {@link #run} deferred. A successful action is recorded;
-     * a failing one is only logged.
+     * a failing one is only logged and stays due.
+     *
+     * <p>An action whose repeat rule was used up since it was deferred is skipped. That is the case when another
+     * run of its line, or another line with the same action id, got there first. The steps may come from one run
+     * or from several, in one call or in many.
      */
     public void runDeferred(List<ActionPlan.Step> deferred) {
         if (deferred == null) return;
         for (var step : deferred) {
             Bound b = (Bound) step;
             try {
+                if (!b.due()) {
+                    LOGGER.fine("Dialog " + b.ctx.dialogId() + ": action " + b.action.type
+                        + " '" + b.action.value + "' is no longer due, skipped");
+                    continue;
+                }
                 if (b.run()) b.record();
                 else LOGGER.info("Dialog " + b.ctx.dialogId() + ": action " + b.action.type
                     + " '" + b.action.value + "' failed");
@@ -89,10 +107,13 @@
         }
     }
 
-    /** Binds a line's actions to the player and only the ones still due for them, for {@link ActionPlan}. */
+    /**
+     * Binds a line's actions to the player and only the ones still due for them, for {@link ActionPlan}.
+     * Everything bound by one call belongs to the same {@link Pass}.
+     */
     List<Bound> steps(DialogMacro macro, DialogActionContext ctx, String where) {
         if (macro == null || macro.actions == null || macro.actions.isEmpty()) return List.of();
-        UUID player = ctx.playerId();
+        Pass pass = new Pass(ctx);
         List<Bound> out = new ArrayList<>();
         for (DialogAction action : macro.actions) {
             if (action == null || action.type == null) continue;
@@ -104,8 +125,8 @@
             }
             RepeatRule rule = action.repeatRule();
             String key = DialogStateStore.key(rule, ctx.dialogId(), actionKey(where, action));
-            if (states != null && !states.due(player, rule, key)) continue;
-            out.add(new Bound(type, action, ctx, rule, key));
+            Bound step = new Bound(type, action, pass, rule, key);
+            if (step.due()) out.add(step);
         }
         return out;
     }
@@ -113,14 +134,16 @@
     final class Bound implements ActionPlan.Step {
         final DialogActionType type;
         final DialogAction action;
+        final Pass pass;
         final DialogActionContext ctx;
         final RepeatRule rule;
         final String key;
 
-        Bound(DialogActionType type, DialogAction action, DialogActionContext ctx, RepeatRule rule, String key) {
+        Bound(DialogActionType type, DialogAction action, Pass pass, RepeatRule rule, String key) {
             this.type = type;
             this.action = action;
-            this.ctx = ctx;
+            this.pass = pass;
+            this.ctx = pass.ctx;
             this.rule = rule;
             this.key = key;
         }
@@ -135,8 +158,43 @@
 
         @Override public void undo() { type.undo(ctx, action.value); }
 
+        /** Whether the action may go ahead right now; the answer can change while it waits for the dialog to end. */
+        boolean due() {
+            return pass.admits(rule, key);
+        }
+
         void record() {
-            if (states != null) states.recordRun(ctx.playerId(), ctx.username(), rule, key);
+            pass.record(rule, key);
+        }
+    }
+
+    /**
+     * One run of one line for one player, shared by all actions bound in it.
+     *
+     * <p>What a pass has recorded itself never counts against its own actions: they were all due together, so one
+     * going through must not shut out another that is filed under the same key. A run recorded by any other pass
+     * does count.
+     */
+    final class Pass {
+        final DialogActionContext ctx;
+        private final UUID player;
+        private final Set<String> recorded = new HashSet<>();
+
+        Pass(DialogActionContext ctx) {
+            this.ctx = ctx;
+            this.player = ctx.playerId();
+        }
+
+        /** True when the key is due for the player, or was used up by this very pass. */
+        boolean admits(RepeatRule rule, String key) {
+            if (states == null) return true;
+            return recorded.contains(key) || states.due(player, rule, key);
+        }
+
+        void record(RepeatRule rule, String key) {
+            if (states == null) return;
+            states.recordRun(player, ctx.username(), rule, key);
+            recorded.add(key);
         }
     }
 }
